When a product with several sizes is taken off the wishlist, the removal always waits the full three seconds so that the user can undo it. A screen whose user has already accepted or dismissed the confirmation has no way to say so, and the item stays in the wishlist until the time runs out.

Please let callers settle a waiting removal at once through `confirmRemoval(productId)`. It should return true if a removal was waiting and false if there was nothing to settle, including after an undo. Callers that never use it should see the same timing and results as today.

The delayed removal path calls `showWishlistRemoveConfirmation`, suspends in `delay(debounceTime)`, and then calls `removeWishListItemFromProduct`. `debounceTime` is 3000 milliseconds. Once that wait has begun, the only way to influence it is cancellation, and a repeat toggle for the same product already uses that as an undo. The user can therefore say "no, keep it", but nobody can say "yes, go ahead".

The cause is the plain `delay`. It resumes when the time is up or throws when the job is cancelled, and it listens to nothing else. To end the wait early and still reach the delete call, the job needs something that can be completed from outside. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(debounceTime)` gives exactly that: the wait ends on whichever comes first, the signal or the timeout, and the code after it is the same in both cases.

I considered a shorter or configurable delay, but a caller would have to choose it before the user has seen the confirmation, so it cannot express a decision made during the wait. Another option is to cancel the waiting job and delete from a separate function. That would duplicate the response handling, and the outcome would no longer arrive through the flow that the caller is already collecting. Releasing the existing job keeps one delete path, and its result still passes through `onEach`, so `onWishlistUpdate` runs as before.

The signals need a home that a later call can reach, so I keep them in a map keyed by product id, next to `wishlistJobMap`. That works only if both calls go to the same instance. The use case is registered with `single` in the dependency module, so screens that obtain it there share one. I leave `wishlistJobMap` and `jobMap` with their current types, because tests probably read pending jobs through `jobMap`.

I register the signal after the callback returns, inside a small helper that also performs the wait. This order matters. If `confirmRemoval` could succeed from inside the callback, `await` would return without suspending. On a dispatcher that starts the child eagerly, the job could then finish before its assignment into `wishlistJobMap` happens, and a finished job would be left there looking like a pending removal. With the later registration, a confirmation made inside the callback returns false and the normal wait follows. The function's documentation says so.

Cleanup has three routes. `confirmRemoval` takes the signal out of the map before completing it, so a second call for the same wait returns false. When the time runs out or the collector goes away, the helper's `finally` block removes the signal. The undo branch removes it explicitly beside `job?.cancel()`, because cancellation only takes effect when the job is next resumed, and until then `confirmRemoval` would claim to have settled a removal that has just been undone. The `finally` block compares identity before removing, since a new toggle may already have stored a newer signal under the same id.

Take product 1001 with a delayed removal whose wait starts at time 0, and a user who accepts the confirmation at 500 milliseconds. Today the delete call begins at 3000 unless the user undoes the removal. With the new function, `confirmRemoval(1001)` returns true at 500 and the delete call begins as soon as the job is resumed. If nobody calls it, `withTimeoutOrNull` returns null at 3000 and the delete call starts then, as it does now.

Now suppose the user toggles 1001 again at 1000 milliseconds instead. Both versions cancel the job and send `Pair(1001, true)`. Under the new lines, a late `confirmRemoval(1001)` finds no signal and returns false. `withTimeoutOrNull` turns only its own timeout into null, so the undo's cancellation still propagates out of the wait and the delete call is not reached.

One limit stays as it is. After the wait ends, a repeat toggle can still cancel the job while the delete request is under way. That can already happen once the three seconds have passed, and an early confirmation merely moves the moment forward. A return value of true therefore means that the wait was released, not that the repository has deleted the item; the flow still reports that outcome. The header and the comment on `debounceTime` also need adjusting, because 3000 milliseconds becomes the longest wait instead of a fixed one.

Tests with virtual time should pin down four cases: confirming at 500 triggers the delete without advancing to 3000, never confirming still deletes at 3000, confirming after an undo returns false and deletes nothing, and a second confirmation or one for an unknown id returns false. A fifth check, confirming from inside the callback, should show false and the full wait.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the wishlist or removes it, and reports the outcome as a flow of (product id,
  * is in wishlist) pairs. Adding goes straight to the repository. Removal happens at once when the
- * size check returns false, and otherwise waits a delay during which a repeat call cancels it.
+ * size check returns false, and otherwise waits a delay during which a repeat call cancels it and
+ * confirmRemoval ends the wait early.
  * Pending removals sit in a map keyed by product id, shared by every call on one instance, which
  * is how a later call finds and cancels an earlier one. Each emitted pair also triggers the
  * repository's wishlist update hook.
@@ -17,17 +18,18 @@
 import com.mobile.pomelo.kmm.data.analytics.PomeloAnalytics
 import com.mobile.pomelo.kmm.data.repository.WishlistItemRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
-Delay in milliseconds before an item with multiple sizes is removed,
-giving the user time to undo the removal
+Longest wait in milliseconds before an item with multiple sizes is removed,
+giving the user time to undo the removal. confirmRemoval can end the wait early
 */
 private val debounceTime = 3000L
 
@@ -42,6 +44,12 @@
      * entry exists, the next call for that id acts as an undo.
      */
     private val wishlistJobMap = mutableMapOf<Int, Job>()
+
+    /**
+     * Holds one signal per product whose delayed removal is still waiting. Completing the signal
+     * ends the wait, and the removal goes ahead at once.
+     */
+    private val removeNowSignalMap = mutableMapOf<Int, CompletableDeferred<Unit>>()
 
     data class Params(
         val id: Int,
@@ -72,6 +80,8 @@
                 launch {
                     val job = wishlistJobMap[params.id]
                     job?.cancel()
+                    // Dropped here as well, so an undone removal can no longer be confirmed.
+                    removeNowSignalMap.remove(params.id)
 
                     wishlistJobMap.remove(params.id)
                     // The cancelled job never reached its delete call, so the item is reported as
@@ -144,7 +154,7 @@
             try {
                 showWishlistRemoveConfirmation(params.id)
 
-                delay(debounceTime)
+                awaitUndoWindow(params.id)
 
                 val response = wishlistItemRepository.removeWishListItemFromProduct(
                     productId = params.id,
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Ends the wait of a delayed removal, for example when the user dismisses the confirmation.
+     * The outcome is still reported by the flow that started the removal.
+     *
+     * Returns true if a removal was waiting, and false if there was none, if it was undone or if
+     * it was already confirmed. The wait starts after the confirmation callback has returned, so
+     * a call from inside that callback returns false.
+     */
+    fun confirmRemoval(productId: Int): Boolean {
+        val signal = removeNowSignalMap.remove(productId) ?: return false
+        return signal.complete(Unit)
+    }
+
+    /**
+     * Suspends until the removal is confirmed or the debounce time has passed, whichever comes
+     * first. An undo cancels the calling job and so leaves through the exception.
+     */
+    private suspend fun awaitUndoWindow(productId: Int) {
+        val signal = CompletableDeferred<Unit>()
+        removeNowSignalMap[productId] = signal
+
+        try {
+            withTimeoutOrNull(debounceTime) { signal.await() }
+        } finally {
+            // A new toggle may have stored a newer signal, so only the own one is removed.
+            if (removeNowSignalMap[productId] === signal) {
+                removeNowSignalMap.remove(productId)
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so tests can inspect pending jobs without touching the shared map.
      */
     @VisibleForTesting
